The bubble's bounce can only be chosen once, when the group is constructed. After that it runs forever, and there is no supported way to pause it, for example while a dialog is open or once a bubble is picked, or to start it later on a bubble built without it. Clearing the group's actions by hand is not a good substitute. It also drops any pending click action and can freeze the bubble part-way up its bounce. Callers need to start and stop the bounce at any time. A stopped bubble should come back to the height it rests at between bounces.

Today the constructor takes a `jump` flag, and when it is true the bounce is built inline right there. The jump height is `ratio * getHeight()`. Six `moveBy` actions go up and down by 1, 0.5 and 0.2 of that height, over `jumpTime`, `jumpTime / 2` and `jumpTime / 3`. They are packed into a `SequenceAction`, and the sequence is wrapped in `Actions.forever` and added to the group. Nothing keeps a reference to that forever action, so nothing can single it out later. The only lever a caller has is the group's whole action list.

That lever is too blunt. Clearing all actions would also throw away whatever `mAction` the click listener has queued. Worse, `moveBy` is relative, so the group keeps whatever offset it had when the actions were cut. Say the image is 100 high and the group was placed at y = 200. Then `jumpHight` is 15, and half a second into a cycle the group sits at y = 215. Cutting the actions there leaves the bubble hovering 15 units above its slot for good.

I want three public operations: start the bounce, stop it, and ask whether it is running. The constructor flag stays, and when it is true the constructor just calls the start operation. Existing callers that pass `true` or `false` get exactly the same behaviour as now.

The building code moves out of the constructor into `startJump()`, almost unchanged. The one real addition is that the action it hands to `addAction` is also kept in a field, `jumpAction`, and that field doubles as the "is bouncing" state. `startJump()` returns early if the field is already set, so calling it twice does not stack two forever actions. Stacking them would double the travel and break the net-zero cycle. Every start builds fresh actions, so a restart after a stop never reuses finished action instances. The sizing comment in the constructor has to change too. It now says the height read by the start operation comes from the size that `setBackground` sets, because the ordering requirement still holds.

The harder question is where to put the bubble back when it stops. The obvious idea is to remember `getY()` when the bounce starts. But the constructor starts the bounce before any caller has positioned the group, so that value would be 0, and stopping would throw the bubble to the bottom of the screen. The structure of the sequence gives a better answer. Each up move is matched by an equal down move, so at the start of every cycle the group is exactly at rest. I put an `Actions.run` at the head of the sequence that records `getY()` into `restY` and sets `restRecorded`. `RepeatAction` restarts the sequence each cycle, and a `RunnableAction` reruns after a restart, so the resting height is refreshed every cycle. A caller who moves the group between cycles is tracked as well.

`stopJump()` removes `jumpAction` with `removeAction` and clears the field. If a resting height has been recorded, it sets `y` back to `restY` and clears the flag. With the earlier numbers, stopping at y = 215 now puts the group back at 200. If stop comes before the group has acted even once, the runnable has not fired. In that case no moves have run either, so the group has not moved, and leaving `y` alone is correct. That is why `restRecorded` exists instead of trusting a default `restY` of 0. The flag is also reset on stop, so a quick start-stop pair later cannot snap the bubble to a stale height from an earlier run.

The recording step only costs one frame. `SequenceAction` moves to its next child after a child finishes, but it does not carry the remaining delta into that child. So the first upward move begins one frame later than before. The visible difference is negligible, and the height at that moment is still the resting one.

Some edge cases remain. If a caller moves the group in the middle of a cycle, the offset so far is lost, and stopping returns it to the height recorded at the start of that cycle. I accept this, because bubbles are normally positioned while at rest or before their first frame. If a caller still clears all actions by hand, `jumpAction` stays set and `isJumping()` reports `true`. A later `stopJump()` then calls `removeAction` on an action that is no longer there, which is harmless, and still restores the height. `setBackground` still changes the group's size without rebuilding a running bounce, so its height stays tied to the size at start time. Stopping and starting again picks up the new size. The click listener and `mAction` are untouched, so stopping the bounce never drops a queued click action.

The class header says the constructor builds the bounce. That stops being true, so I reword it: the bounce is built from the image height and can be stopped and started at any time. The comment about `Actions.forever` moves with the code, and I add that `stopJump` is how the bounce ends.

A test should pin down the following. Construct with `true`, place the group at y = 200, and act until the bubble is mid-bounce. After `stopJump()`, y is 200 again, `isJumping()` is false, and further acting leaves y unchanged. Calling `startJump()` twice and acting through one full cycle of `jumpTime * (1 + 1/2 + 1/3) * 2` seconds, plus a frame, must peak at y = 215, not 230. Constructing with `false` and then calling `startJump()` must give the same motion as constructing with `true`. Calling `stopJump()` on a bubble that never bounced must leave its position and queued actions alone.

@@ -1,7 +1,8 @@
 /*
  * A Group showing one image that can bounce forever and, on release, plays the select sound and
- * adds a stored Action. The constructor builds the bounce from the image height as three
- * up-and-down moves, each shorter in height and time than the one before.
+ * adds a stored Action. The bounce is built from the image height as three up-and-down moves,
+ * each shorter in height and time than the one before, and can be stopped and started again at
+ * any time.
  */
 package com.sytetor.game.bubblemania;
 
@@ -26,36 +27,18 @@
  */
 private float ratio = 0.15f; // 砸落高度比
   private float jumpTime = 0.5f; // 砸落时间
+  private Action jumpAction = null; // the running bounce, null when not bouncing
+  private float restY; // y the group rests at between bounce cycles
+  private boolean restRecorded = false;
 
   public BubbleGroup(TextureRegion textureRegion, boolean jump) {
     super();
-    // Must run first, because the jump height below reads the size that setBackground sets.
+    // Must run first, because the jump height read by startJump comes from the size that
+    // setBackground sets.
     setBackground(textureRegion);
 
     if (jump) {
-      float jumpHight = ratio * getHeight();
-
-      Interpolation interpolationUp = Interpolation.sineOut;
-      Interpolation interpolationDown = Interpolation.sineIn;
-      // Each pair moves up and then down by the same amount, so a full cycle nets zero. The
-      // heights are 1, 0.5 and 0.2 of jumpHight, over 0.5, 0.25 and about 0.167 seconds each way.
-      Action actionMoveToUp = Actions.moveBy(0, jumpHight, jumpTime, interpolationUp);
-      Action actionMoveToDown = Actions.moveBy(0, -jumpHight, jumpTime, interpolationDown);
-      Action actionMoveToUp2 = Actions.moveBy(0, 0.5f * jumpHight, jumpTime / 2, interpolationUp);
-      Action actionMoveToDown2 = Actions.moveBy(0, -jumpHight * 0.5f, jumpTime / 2, interpolationDown);
-      Action actionMoveToUp3 = Actions.moveBy(0, 0.2f * jumpHight, jumpTime / 3, interpolationUp);
-      Action actionMoveToDown3 = Actions.moveBy(0, -jumpHight * 0.2f, jumpTime / 3, interpolationDown);
-
-      SequenceAction sequenceAction = new SequenceAction();
-      sequenceAction.addAction(actionMoveToUp);
-      sequenceAction.addAction(actionMoveToDown);
-      sequenceAction.addAction(actionMoveToUp2);
-      sequenceAction.addAction(actionMoveToDown2);
-      sequenceAction.addAction(actionMoveToUp3);
-      sequenceAction.addAction(actionMoveToDown3);
-      // Actions.forever restarts the sequence each time it ends, so the bouncing never stops on
-      // its own.
-      addAction(Actions.forever(sequenceAction));
+      startJump();
     }
     addListener(new ClickListener() {
 
@@ -98,4 +81,65 @@
   public void setAction(Action action) {
     mAction = action;
   }
+
+  /**
+   * Starts the endless bounce unless it is already running. Each cycle first notes the group's
+   * y, where it rests between cycles, so that stopJump can put it back there.
+   */
+  public void startJump() {
+    if (jumpAction != null) {
+      return;
+    }
+    float jumpHight = ratio * getHeight();
+
+    Interpolation interpolationUp = Interpolation.sineOut;
+    Interpolation interpolationDown = Interpolation.sineIn;
+    // Each pair moves up and then down by the same amount, so a full cycle nets zero. The
+    // heights are 1, 0.5 and 0.2 of jumpHight, over 0.5, 0.25 and about 0.167 seconds each way.
+    Action actionMoveToUp = Actions.moveBy(0, jumpHight, jumpTime, interpolationUp);
+    Action actionMoveToDown = Actions.moveBy(0, -jumpHight, jumpTime, interpolationDown);
+    Action actionMoveToUp2 = Actions.moveBy(0, 0.5f * jumpHight, jumpTime / 2, interpolationUp);
+    Action actionMoveToDown2 = Actions.moveBy(0, -jumpHight * 0.5f, jumpTime / 2, interpolationDown);
+    Action actionMoveToUp3 = Actions.moveBy(0, 0.2f * jumpHight, jumpTime / 3, interpolationUp);
+    Action actionMoveToDown3 = Actions.moveBy(0, -jumpHight * 0.2f, jumpTime / 3, interpolationDown);
+
+    SequenceAction sequenceAction = new SequenceAction();
+    sequenceAction.addAction(Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        restY = getY();
+        restRecorded = true;
+      }
+    }));
+    sequenceAction.addAction(actionMoveToUp);
+    sequenceAction.addAction(actionMoveToDown);
+    sequenceAction.addAction(actionMoveToUp2);
+    sequenceAction.addAction(actionMoveToDown2);
+    sequenceAction.addAction(actionMoveToUp3);
+    sequenceAction.addAction(actionMoveToDown3);
+    // Actions.forever restarts the sequence each time it ends, so the bouncing never stops on
+    // its own; stopJump ends it.
+    jumpAction = Actions.forever(sequenceAction);
+    addAction(jumpAction);
+  }
+
+  /**
+   * Stops the bounce and puts the group back at the y it rested at when the current cycle began.
+   * Does nothing if the group is not bouncing.
+   */
+  public void stopJump() {
+    if (jumpAction == null) {
+      return;
+    }
+    removeAction(jumpAction);
+    jumpAction = null;
+    if (restRecorded) {
+      setY(restY);
+      restRecorded = false;
+    }
+  }
+
+  public boolean isJumping() {
+    return jumpAction != null;
+  }
 }
